The default render kit test runs every scenario inside one method against one shared faces-config. Each step depends on the ids the earlier steps left behind. So a failure in the first add hides whether reuse, deduplication, removal or the missing-file refusal still work. The header comment has to warn that the calls must run in order.

Split the behaviours into independent tests, each starting from a fresh project and a freshly written faces-config. Every check that exists today must stay. Removal should also be shown to leave the rest of the file alone, as the first add already is.

Today there is a single test method, theIdIsAddedOnceAndRemovedAndTheFileIsSaved. It creates the project "jsfweb", writes a faces-config with one managed bean, and then chains everything on that one file. The chain is: the first add with its label check; two more adds with the deduplication and single-application checks; the remove; and the refusal of a missing path. The header comment states the consequence outright. The calls must run in order, because each assertion depends on the ids left by the earlier operations.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the opening add ever wrote the wrong element, the run would report one failure and say nothing about whether a second add reuses the application element, whether a repeated id is skipped, whether remove keeps the other ids, or whether a bad path is refused. Those are four separate behaviours of the two operations, and each deserves its own verdict. Each also deserves its own starting state, so it can be read and changed without tracing what earlier steps did to the file.

The natural split follows the existing comments, which already mark the sections. The first test keeps the label check, the first add, and the checks that the application element was created and the managed bean survived. The second covers the existing application taking further ids without repeats. The third covers removal. The fourth covers the missing faces-config. I keep the first test on the project name "jsfweb" and give the others their own names: "jsfwebreuse", "jsfwebremove" and "jsfwebmissing". webProject probably creates a fresh web project under the name it is given. Distinct names mean no test depends on whether a project of the same name already exists from another test, or on the order the runner picks.

The write of the initial faces-config would otherwise be copied four times. It belongs in a small private helper that takes the project, writes the same XML under src/main/webapp plus FACES_CONFIG, prints the "before" text as today, and returns the file. The XML text stays character for character, so every test starts from exactly the document the single method starts from now. I considered a @Before method with a field, but the project name differs per test, and a helper called with the test's own project keeps each test readable on its own. The existing comment that the path is resolved relative to src/main/webapp stays in the first test and stays true, because the helper writes there.

The second and third tests need earlier state that they used to inherit. The reuse test now performs its own add of kit.A first, then kit.B, then the original second add of kit.A. Under the present lines this sequence ends with ids returning "[kit.A][kit.B]" and the application tag appearing once, since split on "<application>" gives two pieces. The new test sees the same sequence on its own file, so both expectations hold unchanged. The removal test sets up with adds of kit.A and kit.B. It then asserts "[kit.A][kit.B]" before removing, so a setup problem shows up as a setup failure rather than a misleading removal failure. After removing kit.A it still expects "[kit.B]", as today.

For the missing-path test, the old code removed kit.B from "WEB-INF/missing.xml" on a project that had a real faces-config at the usual path. I keep that shape by writing the normal file into the new project first. The refusal is then about the named path being absent, not about the project being empty. The try, fail and catch of IllegalArgumentException stay as they are.

One check is sharpened. After the remove I also assert that the managed-bean-name element is still in the file. The first add already pins that the bean survives an add; removal rewrites the same document and should probably leave unrelated content alone just as well. This only adds an assertion, and nothing existing is loosened: the label text, both contains checks after the first add, the ordered ids after deduplication, the single application element, the isOK results of execute, the ids after removal and the expected exception all remain.

The header comment has to change, because its last sentence becomes false. It will say that each test builds its own project and faces-config, so a test relies only on the ids its own operations leave and the tests can run in any order. The first three sentences, which describe what the file checks and how ids are read back by regular expression, stay accurate.

Edge cases worth keeping in mind: the reuse test still calls execute with a null monitor, as the original did for the follow-up adds, so that path keeps being exercised. The helper prints the "before" text once per test, which is harmless diagnostic output. The ids helper is untouched and still returns an empty string when a file has no ids.

@@ -3,8 +3,8 @@
  * web project's faces-config.xml and write the change to disk. The test writes a faces-config
  * holding one managed bean, adds ids with AddDefaultRenderKitOperation and removes one with
  * RemoveDefaultRenderKitOperation. After each step it reads the file text back and pulls the ids
- * out with a regular expression. The calls must run in this order, since each assertion depends on
- * the ids left by the earlier operations.
+ * out with a regular expression. Each test builds its own project and faces-config, so a test
+ * relies only on the ids its own operations leave and the tests can run in any order.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -32,6 +32,17 @@
 {
     private static final String FACES_CONFIG = "WEB-INF/faces-config.xml";
 
+    /** Writes a faces-config holding one managed bean and no application element into the project. */
+    private static IFile facesConfig(IProject project) throws Exception
+    {
+        IFile file = project.getFile("src/main/webapp/" + FACES_CONFIG);
+        write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"1.2\">\n"
+                + "  <managed-bean><managed-bean-name>bean</managed-bean-name></managed-bean>\n</faces-config>\n");
+        System.out.println("faces-config.xml before:\n" + text(file));
+        return file;
+    }
+
     /**
      * Collects every default-render-kit-id value in document order as bracketed text, so one
      * string comparison checks both values and order; for example, ids kit.A then kit.B give
@@ -47,14 +58,10 @@
     }
 
     @Test
-    public void theIdIsAddedOnceAndRemovedAndTheFileIsSaved() throws Exception
+    public void theFirstIdCreatesTheApplicationAndTheFileIsSaved() throws Exception
     {
         IProject project = webProject("jsfweb", null);
-        IFile file = project.getFile("src/main/webapp/" + FACES_CONFIG);
-        write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"1.2\">\n"
-                + "  <managed-bean><managed-bean-name>bean</managed-bean-name></managed-bean>\n</faces-config>\n");
-        System.out.println("faces-config.xml before:\n" + text(file));
+        IFile file = facesConfig(project);
 
         // The file was written under src/main/webapp, so the path passed here is resolved relative
         // to that folder.
@@ -64,8 +71,16 @@
         System.out.println("after adding kit.A:\n" + text(file));
         assertTrue(text(file).contains("<application><default-render-kit-id>kit.A</default-render-kit-id></application>"));
         assertTrue(text(file).contains("<managed-bean-name>bean</managed-bean-name>"));
+    }
+
+    @Test
+    public void anExistingApplicationTakesFurtherIdsButNoRepeat() throws Exception
+    {
+        IProject project = webProject("jsfwebreuse", null);
+        IFile file = facesConfig(project);
 
         // An existing application takes further ids; an id already there is not added twice.
+        new AddDefaultRenderKitOperation("kit.A", project, FACES_CONFIG).execute(null, null);
         new AddDefaultRenderKitOperation("kit.B", project, FACES_CONFIG).execute(null, null);
         new AddDefaultRenderKitOperation("kit.A", project, FACES_CONFIG).execute(null, null);
         assertEquals("[kit.A][kit.B]", ids(file));
@@ -73,11 +88,29 @@
         // shows the second add reused the existing application element instead of creating
         // another.
         assertEquals(1, text(file).split("<application>").length - 1);
+    }
+
+    @Test
+    public void theRemovedIdGoesAndTheOthersStay() throws Exception
+    {
+        IProject project = webProject("jsfwebremove", null);
+        IFile file = facesConfig(project);
+        new AddDefaultRenderKitOperation("kit.A", project, FACES_CONFIG).execute(null, null);
+        new AddDefaultRenderKitOperation("kit.B", project, FACES_CONFIG).execute(null, null);
+        assertEquals("[kit.A][kit.B]", ids(file));
 
         RemoveDefaultRenderKitOperation remove = new RemoveDefaultRenderKitOperation("kit.A", project, FACES_CONFIG);
         assertTrue(remove.execute(new NullProgressMonitor(), null).isOK());
         System.out.println("after removing kit.A:\n" + text(file));
         assertEquals("[kit.B]", ids(file));
+        assertTrue(text(file).contains("<managed-bean-name>bean</managed-bean-name>"));
+    }
+
+    @Test
+    public void aProjectWithoutThatFacesConfigIsRefused() throws Exception
+    {
+        IProject project = webProject("jsfwebmissing", null);
+        facesConfig(project);
 
         // A project without that faces-config file is refused.
         try
